A refund register request is only meaningful if it points at a whole refunded operation: a day number and a transaction number together. Today the builder accepts any mix. One counter of a pair can be left out, or the refunded operation can be filled with the refund's own counters, and a request is still built and sent with a broken reference. Building the refund data should fail at once when a counter pair is set only halfway, or when the refund names itself as the operation it refunds. The mistake then surfaces where it is made, not in the server's answer.

The class carries two counter pairs that are all plain Integer: operationalDayNumber with transactionNumber for the refund itself, and originalOperationalDayNumber with originalTransactionNumber for the operation being refunded. The Builder has one setter per field and build() hands the Builder straight to the constructor. Nothing relates the fields to each other. The header comment already admits that swapping the pairs compiles, and the build() comment states that no validation happens.

Two mistakes follow directly from that shape, and neither needs anything outside this class to detect. The first is a half-set pair. If a caller sets originalOperationalDayNumber to 12 and forgets originalTransactionNumber, build() today returns an object whose getter gives 12 and null. The request layer passes both into its transaction collector, so a reference with a missing half goes out. The second is copying the wrong pair. If the original counters are filled from the same variables as the refund's own counters, for example both days 12 and both numbers 5, the refund points at itself. A refund receives its own counters, so the same day and number on both sides cannot describe two different operations.

I want build() to reject both cases with an IllegalStateException whose message names the fields and shows the values. Rejecting at build time matters because the builder is the one place where every caller, cash or e-commerce, passes. A message such as "originalOperationalDayNumber and originalTransactionNumber must be set together, got 12 and null" points at the faulty call immediately.

I considered replacing the four Integer setters with a combined setter per pair, or with a small value type for an operation reference. That would make a swap inside a pair harder as well. But it changes the API that the refund strategies already use, and the old setters would have to stay anyway for compatibility. A check in build() keeps every existing call compiling and catches the two mistakes that can actually be recognised from the values. A swap of day and number inside one pair stays undetectable, because any two integers are plausible for either, so I do not claim to catch it. The header comment keeps saying so.

The pair check is symmetric: each pair must have both values or neither. "Neither" must remain allowed. The field comment says the original pair is null when never set, and the refund's own counters may likewise be left unset by some flows, so requiring them outright would be a different and riskier change. I write the rule as one small private static helper taking the two values and their names, used once for each pair. That keeps build() readable and the messages uniform.

The self-reference check runs only after both pair checks have passed. So if the day of a pair is non-null, its number is non-null too. I compare with Objects.equals rather than ==, because these are boxed Integers and identity comparison would only happen to work inside the small-integer cache. That needs an import of java.util.Objects, which is standard library. The check fires only when both days are present; two fully unset pairs are trivially equal and must not be rejected.

With the values from above, today a Builder with operationalDayNumber 12, transactionNumber 5, originalOperationalDayNumber 12 and originalTransactionNumber 5 builds without complaint. After the change it throws with "Refund counters 12/5 equal the counters of the refunded operation". With original day 12 and original number 4, same day but an earlier transaction, which is the normal same-day refund, it still builds exactly as before. With the original pair 12 and null it now throws the pair message instead of producing a DTO with a null getter.

The comments have to follow the code. The header says build() copies values "without any checks", and the build() Javadoc says it "performs no validation". Both become false, so both get rewritten to describe the counter checks and to say that everything else is still unchecked. The field comments on both pairs gain a note that build() requires each pair whole. The constructor comment about copying field by field stays true, and the constructor itself is untouched.

For callers the only observable difference is the new exception from build(). The cash and e-commerce refund strategies probably set both counters of each pair from the stored original operation and from fresh counters. That still has to be checked in each of them, because a strategy that deliberately sets just one counter would now fail. Getters, field types and the order of copying stay as they are, so the request classes that read the DTO see the same values for every object that still builds.

A test should pin down four things. A fully set, distinct pair of pairs builds and returns the values unchanged. A Builder with no counters at all still builds. Each of the four one-sided combinations throws with the field names in the message. Equal refund and original counters throw, while the same day with a different number does not. The equality case should use values above 127, such as day 300 and number 1000, so the test proves that the comparison is by value and not by boxed identity.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of a refund register request, made through the nested Builder since the
- * constructor is protected. The caller fills what it knows, build() copies each value into a final
- * field without any checks, and the values are read back through getters. Two pairs of counters
- * meet here: the original pair names the refunded operation, the other pair the refund itself;
- * swapping them compiles because all four are Integer.
+ * constructor is protected. The caller fills what it knows, build() checks the two counter pairs
+ * and copies each value into a final field, and the values are read back through getters. Two pairs
+ * of counters meet here: the original pair names the refunded operation, the other pair the refund
+ * itself; swapping them compiles because all four are Integer. build() rejects a pair set only
+ * halfway and a refund whose counters equal those of the refunded operation; a swap of day and
+ * number inside one pair still goes unnoticed.
  */
 package ru.fenvavo.mpos.service.transactions.dto;
 
@@ -12,6 +14,8 @@
 import ru.fenvavo.mpos.service.data.dynamic.objects.IdentityCodeType;
 import ru.fenvavo.mpos.service.network.request.collectors.data.TransactionMoneyType;
 
+import java.util.Objects;
+
 /**
  * Data of a refund register request of any money type: the operation refunded (its day and number), the amount and the reader, if any.
  */
@@ -20,7 +24,7 @@
     private final String login;
     private final String session;
     /**
-     * Counters of this refund; Integer, so null when not set.
+     * Counters of this refund; Integer, so null when not set. build() requires both or neither.
      */
     private final Integer transactionNumber;
     private final Integer operationalDayNumber;
@@ -31,6 +35,7 @@
     private final long transactionAmount;
     /**
      * Day and number of the refunded operation; both are null when the Builder never set them.
+     * build() requires both or neither, and rejects a pair equal to this refund's own counters.
      */
     private final Integer originalOperationalDayNumber;
     private final Integer originalTransactionNumber;
@@ -264,11 +269,34 @@
         }
 
         /**
-         * Performs no validation, so any field left unset is null in the result, or 0 for the
-         * amount.
+         * Validates only the counter pairs, so any other field left unset is null in the result, or
+         * 0 for the amount.
+         *
+         * @throws IllegalStateException if only one counter of a pair is set, or if the refunded
+         *                               operation has the same day and number as the refund itself
          */
         public CardRefundRegisterDto build() {
+            checkPair(operationalDayNumber, transactionNumber, "operationalDayNumber", "transactionNumber");
+            checkPair(originalOperationalDayNumber, originalTransactionNumber,
+                    "originalOperationalDayNumber", "originalTransactionNumber");
+            if (operationalDayNumber != null && originalOperationalDayNumber != null
+                    && Objects.equals(operationalDayNumber, originalOperationalDayNumber)
+                    && Objects.equals(transactionNumber, originalTransactionNumber)) {
+                throw new IllegalStateException("Refund counters " + operationalDayNumber + "/" + transactionNumber
+                        + " equal the counters of the refunded operation");
+            }
             return new CardRefundRegisterDto(this);
         }
+
+        /**
+         * A counter pair is valid when both values are set or both are null.
+         */
+        private static void checkPair(Integer dayNumber, Integer transactionNumber,
+                                      String dayName, String numberName) {
+            if ((dayNumber == null) != (transactionNumber == null)) {
+                throw new IllegalStateException(dayName + " and " + numberName + " must be set together, got "
+                        + dayNumber + " and " + transactionNumber);
+            }
+        }
     }
 }
